Upgrading the download database throws away every saved download. When an install with an older schema version opens the database, the upgrade step drops t_file and t_filepart and recreates them empty. Half-finished downloads and their part records vanish, and users have to start those downloads again from scratch. This happens on any version bump, even one that only adds a column. The upgrade should carry existing rows into the new tables by keeping every column the old and new layouts share. Columns that are new should start empty, and the stored schema must stay exactly as it is today.

Right now DBHelper.onUpgrade is a plain wipe. It runs "DROP TABLE IF EXISTS" on t_filepart and on t_file, then calls onCreate, which builds both tables again with "create table if not exists". The comment on DB_VERSION says this outright: any stored version below 8 discards every download and part record. That is the cause of the data loss. Nothing in the upgrade path looks at what the old tables held. The shape of the schema suggests most upgrades are additive. The header comment describes t_file as matching another helper's layout plus a supportmuldown column, and that kind of difference can be bridged without losing any rows.

I want an upgrade that keeps rows without hard-coding the history of every earlier version. I cannot write per-version ALTER statements for schemas whose exact columns I would only be guessing at. Instead I will use the usual SQLite table-rebuild pattern. I rename each existing table to a backup name, let onCreate build the current tables, and then copy across exactly those columns that appear in both the backup and the new table. I find the columns by asking the database itself with "PRAGMA table_info(...)". That makes the migration correct for whatever the old layout happens to be, and it keeps working for the next version bump without changes.

I considered two other approaches. Adding columns with ALTER TABLE ADD COLUMN would handle the supportmuldown case. It breaks, though, as soon as a column is renamed, dropped or retyped, and it needs knowledge of which columns are missing. Leaving onUpgrade alone and bumping nothing does not help installs that are already below 8. The rename-create-copy approach reuses onCreate unchanged, so the create statements stay the single definition of the schema. It also leaves DB_VERSION at 8, which means installs that are already current never run the upgrade at all.

Here is the concrete shape. onUpgrade calls a rename step for "t_file" and for "t_filepart". Each rename step first drops any stale backup table with the same name, then checks sqlite_master to see whether the source table exists. If it does, the step runs "ALTER TABLE … RENAME TO …" with a fixed backup suffix and returns true. If it does not, the step returns false. Then onCreate runs. For each table that was actually renamed, a copy step reads the column names of both the new table and the backup. It keeps the new table's columns that also appear in the backup and issues one "INSERT INTO t (cols) SELECT cols FROM backup". Finally it drops the backup.

Column names in SQLite are case-insensitive. An older layout might have spelled a column differently in case, for example isOK against isok. So I match names with equalsIgnoreCase rather than a plain List.retainAll, and I use the new table's spelling in the generated SQL. The existing comment warns that endpostion is deliberately misspelled. Name matching handles that for free, because the copy only pairs names that really exist on both sides. An old column that happened to be spelled "endposition" would simply not be copied rather than breaking the statement.

There are several edge cases. A very old database might lack one of the tables entirely. The sqlite_master check covers that: the table is created fresh and nothing is copied into it. If the two tables share no columns at all, the intersection is empty and I skip the INSERT, because "INSERT INTO t () SELECT" would be a syntax error. I still drop the backup in that case. A leftover backup table from an earlier interrupted attempt is dropped before the rename, so the rename cannot fail on a name clash. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so an exception part-way should roll the whole thing back and leave the old tables intact. I do not open a nested transaction of my own.

Primary keys need no special handling. fileid and partid are copied verbatim into empty tables, so they stay unique and keep linking parts to their files. There are no indexes, triggers or foreign keys in these create statements, so renaming the tables does not leave anything dangling.

New columns in the copied rows come out NULL. After upgrading from a layout without supportmuldown, every carried-over t_file row has NULL there. Reading it through Cursor.getInt most likely yields 0, which amounts to "not marked as supporting multi-part download". That is a safe default for resuming. I will note this next to the column definition so the next reader knows old rows can carry NULL there.

Take an example. Suppose a stored version-7 database has t_file with fileid, fileurl, totalsize, downsize, state, filename and savepath, holding three rows, plus a t_filepart holding twelve rows. With the present lines, opening it at version 8 drops both tables and recreates them empty, so the app sees zero downloads and zero parts. With the new lines, t_file is renamed to the backup and recreated with supportmuldown. Its seven shared columns are copied, so all three rows are back with supportmuldown NULL. t_filepart's twelve rows come back with every matching column intact.

A second example is a fresh install. onCreate runs instead of onUpgrade, so behaviour is identical to today. An install already at version 8 runs neither, so its data and schema are untouched either way. The stored schema that onCreate produces does not change. The only new objects are the temporary backup tables, and each exists only inside the upgrade and is dropped before it finishes.

Several comments have to change with this. The DB_VERSION comment currently promises that upgrading discards everything, which would become false, so it should describe the carry-over instead. The file header describes what the class does and should mention that upgrades keep saved rows. The new code needs android.database.Cursor for the PRAGMA and sqlite_master queries, plus java.util.List and ArrayList for the column lists. The public surface stays the same: getInstance, getWriteDatabase and getReadableDatabase, and the private static INSTANCE field that reflection in a test reaches into. CDDB's call to getWriteDatabase is unaffected.

A test should create a database by hand at an older version with a t_file lacking supportmuldown and a few rows in both tables, then open it through the helper. It should assert that the row counts and values survive and that supportmuldown exists and is NULL. No backup tables should remain in sqlite_master. Two more cases are worth pinning: a database missing t_filepart entirely, and one whose old table shares no columns with the new one. Neither should throw, and both should end with empty, correctly shaped tables.

@@ -2,14 +2,19 @@
  * Keeps one SQLiteOpenHelper per process for the download database. It creates the t_file and
  * t_filepart tables and hands out writable or readable connections. getInstance builds the
  * instance under a private lock object, so concurrent first calls share one instance. The schema
- * matches CDBOpenHelper's, except that t_file gains a supportmuldown column.
+ * matches CDBOpenHelper's, except that t_file gains a supportmuldown column. Upgrading from an
+ * older version rebuilds both tables and carries over every column the old and new layouts share.
  */
 package com.solrano.download.manager.db;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLAdapter {
 
@@ -48,10 +53,12 @@
 	class DBHelper extends SQLiteOpenHelper {
 		static final String DB_NAME = "lexundownload.db";
 		/**
-		 * Any stored version below 8 runs onUpgrade, which drops both tables, so every saved
-		 * download and part record is discarded.
+		 * Any stored version below 8 runs onUpgrade, which rebuilds both tables and copies back
+		 * the columns shared with the old layout, so saved downloads and parts are kept. Columns
+		 * the old layout lacked are left NULL in the copied rows.
 		 */
 		static final int DB_VERSION = 8;
+		static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 		public DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -65,9 +72,71 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS t_filepart");
-			db.execSQL("DROP TABLE IF EXISTS t_file");
+			// 保留已有记录：旧表先改名，建好新表后按同名列拷回
+			boolean hasFile = renameToBackup(db, "t_file");
+			boolean hasPart = renameToBackup(db, "t_filepart");
 			onCreate(db);
+			if (hasFile) {
+				copyFromBackup(db, "t_file");
+			}
+			if (hasPart) {
+				copyFromBackup(db, "t_filepart");
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private boolean renameToBackup(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (!tableExists(db, table)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			return true;
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private void copyFromBackup(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder cols = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						if (cols.length() > 0) {
+							cols.append(",");
+						}
+						cols.append(column);
+						break;
+					}
+				}
+			}
+			if (cols.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
 		}
 
 		public void createfileTable(SQLiteDatabase db) {
@@ -77,7 +146,8 @@
 			sqlstr += "totalsize INTEGER,";
 			sqlstr += "downsize INTEGER,";
 			sqlstr += "state INTEGER,";
-			// Holds CDFile.supportmuldown; CDBOpenHelper's t_file has no such column.
+			// Holds CDFile.supportmuldown; CDBOpenHelper's t_file has no such column. Rows
+			// carried over by onUpgrade from a layout without it hold NULL here.
 			sqlstr += "supportmuldown INTEGER,";
 			sqlstr += "filename VARCHAR,";
 			sqlstr += "savepath VARCHAR";
